Every caller builds this click listener from a bare number and two untyped objects, for example a kind of 3 with an activity and a note. Nothing checks the pairing when the listener is built. A wrong number, or two arguments in the wrong order, still compiles, and the first click then fails with a ClassCastException. Callers should be able to name the behaviour they want and get a compile-time check of what they pass for it. Each behaviour, including the more-options row selection, should also have a fixed, named kind value. Existing numeric construction must keep working unchanged.

The listener packs seven behaviours behind one constructor that takes an int and two Objects. The switch in onClick picks a case by `kind`. Right after each label, that case casts `first` and `second` to the types it expects: Context and String for 0, Snackbar and View.OnClickListener for 1, EditActivity and ContentEditBinding for 2, PreviewActivity and Note for 3, one of the two adapters with a MenuItemFactory.ListItem for 4 and 5, and MoreOptionsListAdapter with a ListItem in the default branch. The class comment states the consequence plainly. A kind paired with objects of other types fails with ClassCastException on the first click, not at construction.

That is the real gap. The Kotlin callers pass literals such as `ActivityClickListener(3, this, note)` and `ActivityClickListener(4, this@MainNoteAdapter, item)`. The number says nothing to the reader, and the compiler cannot tell that 3 needs a PreviewActivity before a Note. Suppose someone writes `ActivityClickListener(3, note, activity)`. It compiles, and tapping the button throws when `(PreviewActivity)first` runs on a Note. The more-options row has no number of its own at all. It works only because any value other than 0 to 5 falls into `default`, so a caller has to pick some arbitrary number and trust that it stays outside the used range.

The fix has two parts. First, each kind gets a public int constant. Second, each kind gets a static factory whose parameter types match the casts in its case. The factories are the real improvement, because the compiler then checks argument types and order at the call site. The constants give the factories something readable to pass, and they let the switch labels say what each branch is.

One alternative the code suggests is to validate types in the constructor with instanceof checks per kind. That would move the failure from first click to construction, but it would still be a runtime failure. It would also duplicate every cast in a second switch, and it changes what existing callers hit at construction time. The factories catch the mistake earlier, at compile time, and leave the constructor's behaviour exactly as it is.

Another alternative is to split the class into seven small listeners. That is a much larger restructuring. It would force every caller to change, and the constructor signature is public and used from several Kotlin files. Keeping the single class and adding factories on top is additive.

The constants must be compile-time constants, `public static final int` initialised with literals, so they can serve as `case` labels. The values must match the current numbers exactly: KIND_OPEN_PACKAGE is 0, KIND_SNACKBAR_ACTION 1, KIND_SHOW_KEYBOARD 2, KIND_EDIT_FROM_PREVIEW 3, KIND_MAIN_FOLDER 4 and KIND_NOTE_FOLDER 5. Callers that still pass literals then behave identically. `ActivityClickListener(3, this, note)` and `ActivityClickListener(KIND_EDIT_FROM_PREVIEW, this, note)` produce the same object with `kind` equal to 3, and a click still builds the EditActivity intent with the note's id and parent id and finishes the preview.

For the more-options row I give a dedicated value, KIND_MORE_OPTIONS_ROW = 6, the first number past the used range. I do not want to change what other numbers do, so the label goes directly above `default:` and shares its block. A listener built with 6 runs the row-selection code. A listener built with 7, 99 or -1 still lands in the same block as before. Nothing that works today starts throwing. The comment above that branch currently says any kind other than 0 to 5 lands there. That remains true, but it should mention the named kind so the reader knows which value to use.

The factories are named after the behaviour rather than the kind: openPackage, snackbarAction, showKeyboard, editFromPreview, openMainFolder, openNoteFolder and selectMoreOptionsRow. Each one only calls the existing constructor with its constant and the two arguments in the order the case casts them. Nothing else changes in onClick. The casts stay, because the constructor is still public and can still receive anything. The static openPackage shares its name with PackageLauncher.openPackage, which case 0 calls. That causes no conflict, because the call inside onClick is qualified by PackageLauncher and the factory takes a different receiver.

The class Javadoc needs mending. It still holds for the raw constructor, but it no longer describes the whole picture. It should say the ClassCastException risk applies to the numeric constructor and that the factories check types when the caller compiles. The header comment's description of the cases stays accurate, so I leave it alone.

Nulls are a separate concern. Case 0 calls Intrinsics.checkNotNullParameter on the context and package name, and case 1 null-checks the snackbar via getClass(). Those checks still happen on click. The factories do not add their own checks, so a null passed through a factory fails at the same point as today. Kotlin callers will see the factory parameters as platform types, so nothing forces new non-null annotations on them.

Kotlin call sites can adopt the factories later, for example `ActivityClickListener.editFromPreview(this, note)` in place of `ActivityClickListener(3, this, note)`. That migration is optional and is not needed for this file to compile. Every existing call keeps its meaning.

A test should pin down three things. First, each constant equals its historical number, 0 through 5, plus 6 for the more-options row. Second, each factory returns an instance whose `kind`, `first` and `second` match the constant and the arguments in order. Third, a listener built with an out-of-range kind such as 42 and a MoreOptionsListAdapter still reaches onRowSelected, just like one built with KIND_MORE_OPTIONS_ROW. Swapped arguments no longer need a runtime test when callers use the factories, because they do not compile. For example, editFromPreview(note, activity) is rejected before the app ever runs.

@@ -29,13 +29,57 @@
 
 /**
  * Each case casts first and second to its own types, so a kind paired with objects of other types
- * fails with ClassCastException on the first click, not at construction.
+ * fails with ClassCastException on the first click, not at construction. The static factories
+ * below take each kind's two values with their real types, so a mismatch fails to compile instead.
  */
 public final class ActivityClickListener implements View.OnClickListener { public final int kind; public final Object first, second;
+	/** Opens the package name given as second with the context given as first. */
+	public static final int KIND_OPEN_PACKAGE = 0;
+	/** Runs the listener given as second, then dismisses the snackbar given as first. */
+	public static final int KIND_SNACKBAR_ACTION = 1;
+	/** Shows the keyboard on the editor of the binding given as second. */
+	public static final int KIND_SHOW_KEYBOARD = 2;
+	/** Replaces the preview given as first with the editor for the note given as second. */
+	public static final int KIND_EDIT_FROM_PREVIEW = 3;
+	/** Opens the folder row given as second through the main note adapter given as first. */
+	public static final int KIND_MAIN_FOLDER = 4;
+	/** Opens the folder row given as second through the note adapter given as first. */
+	public static final int KIND_NOTE_FOLDER = 5;
+	/** Reports the row given as second to the more-options adapter given as first. */
+	public static final int KIND_MORE_OPTIONS_ROW = 6;
 	public ActivityClickListener(int kind, Object first, Object second) {
 		this.kind = kind; this.first = first; this.second = second;
-	} @Override public final void onClick(View view) { switch (kind) {
- case 0:
+	}
+	/** Returns a listener that opens packageName with context. */
+	public static ActivityClickListener openPackage(Context context, String packageName) {
+		return new ActivityClickListener(KIND_OPEN_PACKAGE, context, packageName);
+	}
+	/** Returns a listener that runs listener and then dismisses snackbar. */
+	public static ActivityClickListener snackbarAction(Snackbar snackbar, View.OnClickListener listener) {
+		return new ActivityClickListener(KIND_SNACKBAR_ACTION, snackbar, listener);
+	}
+	/** Returns a listener that shows the keyboard on the editor of binding. */
+	public static ActivityClickListener showKeyboard(EditActivity activity, ContentEditBinding binding) {
+		return new ActivityClickListener(KIND_SHOW_KEYBOARD, activity, binding);
+	}
+	/** Returns a listener that replaces activity with the editor for note. */
+	public static ActivityClickListener editFromPreview(PreviewActivity activity, Note note) {
+		return new ActivityClickListener(KIND_EDIT_FROM_PREVIEW, activity, note);
+	}
+	/** Returns a listener that opens the folder row item through adapter. */
+	public static ActivityClickListener openMainFolder(MainNoteAdapter adapter, MenuItemFactory.ListItem item) {
+		return new ActivityClickListener(KIND_MAIN_FOLDER, adapter, item);
+	}
+	/** Returns a listener that opens the folder row item through adapter. */
+	public static ActivityClickListener openNoteFolder(NoteAdapter adapter, MenuItemFactory.ListItem item) {
+		return new ActivityClickListener(KIND_NOTE_FOLDER, adapter, item);
+	}
+	/** Returns a listener that reports the row item to adapter's listener as a selection. */
+	public static ActivityClickListener selectMoreOptionsRow(MoreOptionsListAdapter adapter, MenuItemFactory.ListItem item) {
+		return new ActivityClickListener(KIND_MORE_OPTIONS_ROW, adapter, item);
+	}
+	@Override public final void onClick(View view) { switch (kind) {
+ case KIND_OPEN_PACKAGE:
  { final var context = (Context)first; final var packageName = (String)second;
  {
  // These checks throw if either captured value is null.
@@ -46,7 +90,7 @@
  break; }
  // Kind 1: the wrapped listener receives the same view that was clicked, before the snackbar is
  // dismissed.
- case 1:
+ case KIND_SNACKBAR_ACTION:
  { final var snackbar = (Snackbar)first; final var listener = (View.OnClickListener)second;
  {
  // The getClass() call acts only as a null check, failing before the listener runs.
@@ -55,7 +99,7 @@
  snackbar.dismiss();
  }
  break; }
- case 2:
+ case KIND_SHOW_KEYBOARD:
  { final var activity = (EditActivity)first; final var binding = (ContentEditBinding)second;
  {
  Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -65,7 +109,7 @@
  ActivityUtils.showSoftInput(activity, ruledEditText);
  }
  break; }
- case 3:
+ case KIND_EDIT_FROM_PREVIEW:
  { final var activity = (PreviewActivity)first; final var note = (Note)second;
  {
  // Both ids are sent as extras under these keys so the editor receives the note's id and its
@@ -83,7 +127,7 @@
  }
  break; }
  // Kinds 4 and 5 pass the folder row's id to the owning adapter's listener, which opens it.
- case 4:
+ case KIND_MAIN_FOLDER:
  { final var adapter = (MainNoteAdapter)first; final var item = (MenuItemFactory.ListItem)second;
  {
  Intrinsics.checkNotNullParameter(adapter, "this$0");
@@ -92,7 +136,7 @@
  listener.onFolderOpened(id);
  }
  break; }
- case 5:
+ case KIND_NOTE_FOLDER:
  { final var adapter = (NoteAdapter)first; final var item = (MenuItemFactory.ListItem)second;
  {
  Intrinsics.checkNotNullParameter(adapter, "this$0");
@@ -101,8 +145,9 @@
  listener.onFolderOpened(id);
  }
  break; }
- // Any kind other than 0 to 5 lands here and reports the row id to the more-options listener as a
- // selection.
+ // KIND_MORE_OPTIONS_ROW, like any other kind outside 0 to 5, lands here and reports the row id to
+ // the more-options listener as a selection.
+ case KIND_MORE_OPTIONS_ROW:
  default: { final var adapter = (MoreOptionsListAdapter)first; final var item = (MenuItemFactory.ListItem)second;
  {
  Intrinsics.checkNotNullParameter(adapter, "this$0");
